The loading screen keeps going after it has been left. If the user backs out during the start delay, or the screen is recreated on rotation, the delayed start and the background wait still run, and a later screen can open on its own or twice. The wait for the database has no exit at all, and the next activity is started from a background thread. Loading should stop cleanly once this screen goes away, open the next screen exactly once, and do that navigation on the main thread.

Today `onCreate` posts a runnable through a fresh `new Handler()` with a delay of 700 ms, or 1500 ms when the database has no local data. When it fires, `waitForData` hands a loop to `AsyncTask.execute`. That loop polls `isLoaded` every 100 ms and then calls `loadSavedLanguages`. That call ends in `openNextScreen`, which loads the word list, requests app data, builds an intent and calls `startActivity` and `finish()`, all on the background thread. A comment admits this.

Nothing in that chain checks whether the activity is still around. The delayed runnable is never removed, because the handler is a local object nobody keeps. The polling loop only ends when data arrives. So if the user presses back 300 ms into the 700 ms delay, the activity is destroyed, the runnable still fires 400 ms later, and the background loop starts. Once data is loaded, `startActivity` runs on a dead activity and the app jumps to `SelectLanguage` or `MainMenu`, even though the user left.

Rotation shows the same gap in a worse form. The old instance is destroyed and a new one is created. Each has posted its own delayed runnable, each starts its own background wait, and each calls `openNextScreen`. The result is two `MainMenu` activities stacked on each other, plus the word list being cleared and reloaded twice at the same time from two threads. If the database never finishes loading and the user leaves, the polling thread spins forever in the pool.

`detectLanguages` has a second wait of its own: `while (!wordRepository.getDatabase().isLoaded) ;` with an empty body. On its current path it is reached only after `waitForData` has seen `isLoaded` become true, so it does not actually spin. Still, it is a bare busy loop that ignores any notion of leaving the screen. Any other route into `detectLanguages` would burn a core.

I want one cancellation signal and one waiting routine. I'll add a `volatile boolean loadingCancelled`, set from a new `onDestroy`. It has to be volatile because the main thread writes it and the pool thread reads it. I'll pull the polling into `waitUntilLoaded()`. It keeps the 100 ms sleep and the printStackTrace on interrupt, and checks the flag on every pass. It returns false when loading was cancelled, so callers can bail out. `waitForData` and `detectLanguages` both use it. That removes the empty-bodied spin and the duplicated loop, and it gives both waits the same way out.

For the delay I'll keep a field `mainHandler` created with `Looper.getMainLooper()`, plus a field runnable `startLoading` that calls `waitForData`. `onCreate` posts `startLoading` through `mainHandler` with the same `delayMillis`, so 700 ms and 1500 ms stay as they are. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. That removes only what this handler posted, which means the delayed start and any pending navigation. This needs the `android.os.Looper` import. The explicit main looper matters because the handler is also used from the pool thread, and a plain `new Handler()` built there would fail for lack of a looper.

Navigation moves to the main thread. `openNextScreen` keeps its background work: clearing and reloading `AppSettings.wordList` with "7520", then `fetchAppData()`. It then posts a runnable to `mainHandler` that calls a new `startNextActivity()`. That method holds the intent choice unchanged: an empty "language1" preference leads to `SelectLanguage` with `isSecond` false, otherwise `MainMenu`. Then it calls `startActivity` and `finish()`. Before any of that it returns early if `loadingCancelled`, if a new `nextScreenOpened` flag is already set, or if `isFinishing()`. The flag is read and written only on the main thread, so it needs no volatile. `openNextScreen` also returns at once when cancelled, which skips the word list reload for a screen that is gone.

I considered `runOnUiThread` instead of the handler. It would work, but posting through `mainHandler` means `onDestroy`'s `removeCallbacksAndMessages` also drops a navigation that was queued but not yet run. With `runOnUiThread` that case would rely only on the flag check. The flag check stays anyway as a second guard.

I also considered cancelling in `onPause` or `onStop` instead of `onDestroy`. Pressing home during loading would then leave the app stuck on a loading screen that never resumes its work, because `onCreate` does not run again. `onDestroy` is the point where the screen is truly gone, both for back and for rotation, so that is where the flag belongs. With the home button the next screen still opens in the background, as today.

With the new lines, the back press 300 ms in runs `onDestroy`, sets `loadingCancelled`, and removes `startLoading` before it fires. No thread starts and no activity opens. In the rotation case, the old instance's `onDestroy` removes its pending runnable. If its background wait had already begun, `waitUntilLoaded` sees the flag on its next 100 ms pass and returns false, so the old instance never calls `loadSavedLanguages`. Only the new instance reaches `startNextActivity`, so only one `MainMenu` appears.

There are smaller edge cases. If cancellation lands after `waitUntilLoaded` has returned true, `loadSavedLanguages` may still run and may save detected languages through `saveLanguages`. That is harmless, because those are the same preferences the next launch would write. `openNextScreen` then sees the flag and returns. If cancellation lands between posting the navigation and running it, `removeCallbacksAndMessages` drops it. If `isLoaded` is already true at the first check, `waitUntilLoaded` returns without sleeping, apart from the final flag check, so the normal path is no slower. An interrupted sleep is still only logged and the loop goes on, as before.

The language detection and saving logic stays as it is: package-name matching, ordering by `position`, the one-language case that saves only the second language, and the `commit`. The code that looks at "language1" to choose between the two screens moves into `startNextActivity` with its conditions unchanged. The comment in `waitForData` about starting the activity from the background thread becomes false, so I'll replace it. The comment above `openNextScreen` gets reworded to say it prepares data and then opens the screen.

Callers are the Robolectric tests, which build this activity with `setup()` and, in one case, take the activity with `get()`. Those calls still compile and still return the activity. One difference is that the actual `startActivity` now happens on the main looper instead of inline on the pool thread. A test that looks for the started intent probably needs to idle the main looper after the data wait. That should be checked in those tests.

A test should pin down several cases. Destroying the activity before `delayMillis` elapses results in no started activity. Destroying it while the data wait is pending also results in no started activity, and the waiting task returns. In the normal path, exactly one activity is started: `MainMenu` when "language1" is stored, or `SelectLanguage` with `isSecond` false when it is empty. A second call to `startNextActivity` after the first starts nothing more.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amasoftware.learncroatian.R;
 import com.example.adrian.learnlanguages.helpers.AppSettings;
@@ -16,6 +17,24 @@
 public class LoadingActivity extends BaseActivity {
 
     long delayMillis;
+
+    // Handler on the main thread, used for the start delay and for opening the next screen
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the activity is going away, so background work stops and no screen is opened
+    volatile boolean loadingCancelled = false;
+
+    // Whether the next screen has already been started, so it is never opened twice
+    boolean nextScreenOpened = false;
+
+    // Starts waiting for data once the transition delay is over
+    final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for data, then load languages
+            waitForData();
+        }
+    };
 
     // Loads saved languages
     void loadSavedLanguages(Context context) {
@@ -53,8 +72,10 @@
 
     // Detects languages from the package name
     void detectLanguages(Context context) {
-        // Wait for data to be fetched
-        while (!wordRepository.getDatabase().isLoaded) ;
+        // Wait for data to be fetched, giving up if loading was cancelled
+        if (!waitUntilLoaded()) {
+            return;
+        }
 
         ArrayList<Language> foundLanguages = new ArrayList<>();
         String packageName = context.getPackageName();
@@ -99,21 +120,33 @@
         openNextScreen();
     }
 
+    // Waits until the database has finished loading.
+    // Returns false if loading was cancelled before the data arrived.
+    boolean waitUntilLoaded() {
+        while (!wordRepository.getDatabase().isLoaded) {
+            if (loadingCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !loadingCancelled;
+    }
+
     void waitForData() {
         // Wait in the background
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Wait until data is loaded
-                while (!wordRepository.getDatabase().isLoaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Wait until data is loaded, stopping if the activity has gone away
+                if (!waitUntilLoaded()) {
+                    return;
                 }
-                // Runs on the background thread, so openNextScreen starts the next activity from
-                // there.
+                // Runs on the background thread; openNextScreen hands the navigation to the
+                // main thread.
                 loadSavedLanguages(getApplicationContext());
             }
         });
@@ -132,8 +165,13 @@
         });
     }
 
-    // Opens next screen
+    // Prepares data for the next screen, then opens it on the main thread
     void openNextScreen() {
+        // Nothing to prepare if the activity has gone away
+        if (loadingCancelled) {
+            return;
+        }
+
         // Fetches profile to memory
         AppSettings.wordList.clear();
         // The profile is cleared first so loading does not add to entries left from before.
@@ -141,6 +179,23 @@
 
         // Fetch app data
         fetchAppData();
+
+        // Open the next screen on the main thread; this method runs on a background thread
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity();
+            }
+        });
+    }
+
+    // Starts the next activity and closes this one. Runs on the main thread.
+    void startNextActivity() {
+        // Nothing to do if the activity is going away or the next screen is already open
+        if (loadingCancelled || nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
 
         Intent i;
 
@@ -173,12 +228,15 @@
         }
 
         // Wait for the delay, then load saved profile languages
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wait for data, then load languages
-                waitForData();
-            }
-        }, delayMillis);
+        mainHandler.postDelayed(startLoading, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending delay, any background wait and any queued navigation,
+        // so no screen opens after this one is gone
+        loadingCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
